The reservation preview's details section shows sections that look empty. A guest note, reservation note or special request made only of spaces or line breaks counts as present, so its section is displayed with nothing readable in it. Tag sets holding blank or null entries also count as present and can yield empty tag chips. Their order follows whatever set the caller passed, so it can differ between renders. The model should hold trimmed texts, treat whitespace-only ones as absent, and keep only real tags, trimmed and in a stable alphabetical order.

The model is a plain holder. Each setter stores exactly what it is given, and each getter hands it back unchanged. The has-checks decide visibility. The three text checks use StringUtils.isEmpty, which only treats null and "" as empty, and the comment in hasGuestNotes says outright that a note of a single space counts as present. The two tag checks only ask whether the set is non-null and non-empty, and never look at what the set contains.

In the program, the details view uses the has-checks to decide which sections and separators are visible. It sets the texts straight from the getters and builds the tag lists with Lists.newArrayList over the getter's set. The factory fills the model from the reservation's extra info and merchant notes and from the customer's guest note, and it builds both tag sets. Free-text fields like these are typed by staff or guests, so leading and trailing whitespace, a lone newline or a note that is only blanks is quite likely. Each of these shows up as a visible, seemingly empty section.

I want the cleanup to happen once, where the values enter the model, rather than in each has-check. If I only switched the checks to StringUtils.isBlank, hasGuestNotes would agree with what the user sees, but getGuestNotes would still return the padded text. A note like "\n  late arrival  \n" would still be rendered with its surrounding blank lines. Normalizing in the setters means the getters and the has-checks see the same value, and the existing isEmpty checks become correct without any change. I only need to rewrite the comment in hasGuestNotes, because it now describes behavior that no longer exists.

For texts, StringUtils.trimToNull from commons-lang3 is exactly the rule I want. The file already depends on that library. The method strips leading and trailing whitespace, including line breaks and other control characters, and returns null when nothing is left. Line breaks inside a note are kept, so multi-line notes still display the way they were written. I apply it to guest notes, reservation notes and special requests alike, through one small private helper, so the three setters cannot drift apart.

For tags, the set has to be rebuilt. I copy the incoming set into a new TreeSet, trimming each entry and skipping null or blank ones. The TreeSet gives a stable natural string order, so the chips no longer depend on the iteration order of whatever set the factory produced. It also collapses tags that only differed by surrounding whitespace, such as "vip" and " vip ". A TreeSet cannot hold null, which fits the skip rule. I keep natural ordering rather than a case-insensitive comparator on purpose. A case-insensitive comparator would silently merge "VIP" and "vip" into whichever came first. That decides what the data means, not how it is tidied, so I leave it out.

A null tag set stays null. This is not meant as a guard; it keeps today's behavior for that case exactly as it is. hasGuestTags and hasReservationTags still report false for null, and getGuestTags still returns null, just as before. An empty set or a set of only blanks becomes an empty, non-null set. That keeps Lists.newArrayList in the view working and makes the has-check false.

Take setGuestNotes("   ") as a first example. Today getGuestNotes returns "   " and hasGuestNotes returns true, so the guest notes section is shown with blank content. With the normalized setter, getGuestNotes returns null and hasGuestNotes returns false, so the section is hidden. For setSpecialRequests("  window seat \n"), the getter returns "window seat" instead of the padded original, and hasSpecialRequests stays true.

For tags, take setGuestTags with a HashSet holding "window ", " ", null and "vip". Today hasGuestTags is true and the list gets four entries in hash order, including a blank and a null. After the change the getter returns a sorted set of "vip" and "window", in that order, and hasGuestTags is true. If the set holds only " ", today's answer is true. The new answer is false, and the getter returns an empty set.

Callers will notice a few things, and I state them in the header comment. The getters now return the normalized values. The tag getters return a fresh sorted copy, not the instance that was passed in, so later changes to the caller's set no longer reach the model. The factory builds each set freshly and hands it straight over, so this is probably harmless there, but it is still a change in contract. The agent field, its Agent.EMPTY default and hasHighlightedPartnership are not touched.

The changes are in five places. The class comment states the normalization rule. There is a new java.util.TreeSet import. A short comment above the content fields says they only hold normalized values. The comment in hasGuestNotes is rewritten. The setters now call two private static helpers, placed at the end of the class. The has-check bodies and the getters stay as they are, since normalized values already make them correct.

A test should pin down the following. Whitespace-only and line-break-only input to each of the three text setters gives a null getter and a false has-check. Padded text comes back trimmed while inner line breaks survive. A null text stays null. For tags, a mixed set comes back trimmed, deduplicated and in natural order, with null and blank entries gone. A set of only blanks gives an empty set and a false has-check. A null set still gives null and false. Mutating the original set after calling the setter must not change what the getter returns.

@@ -1,8 +1,11 @@
 /*
  * Holds the agent, notes, tags and special requests shown in a reservation preview's details
- * section. Setters fill it and getters read it back. Each has-check reports whether its section
- * has content. Strings count only when neither null nor empty, and tag sets only when non-null and
- * non-empty.
+ * section. Setters normalize what they receive: notes and special requests are trimmed and become
+ * null when nothing but whitespace is left, and tag sets are copied into a new set of trimmed,
+ * non-blank tags in natural string order. Getters read back the normalized values, so a tag getter
+ * returns that copy rather than the set that was passed in. Each has-check reports whether its
+ * section has content. Strings count only when neither null nor empty, and tag sets only when
+ * non-null and non-empty.
  */
 package de.valratra.android.booking.view.model.reservation_preview_layer;
 
@@ -11,6 +14,7 @@
 import de.valratra.android.booking.storage.room.model.roomentities.Agent;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReservationPreviewLayerContentDetailsViewModel {
     /**
@@ -18,6 +22,7 @@
      * never called. setAgent can still store null.
      */
     private Agent agent = Agent.EMPTY;
+    // The notes, tags and special requests below only ever hold normalized values, see the setters.
     private String guestNotes;
     private Set<String> guestTags;
     private String reservationNotes;
@@ -49,8 +54,8 @@
     }
 
     public boolean hasGuestNotes() {
-        // StringUtils.isEmpty treats only null and "" as empty, so a note of a single space still
-        // counts as present.
+        // The setter already turns whitespace-only notes into null, so checking for null or "" is
+        // enough here.
         return !StringUtils.isEmpty(guestNotes);
     }
 
@@ -81,22 +86,49 @@
     }
 
     public void setGuestNotes(String guestNotes) {
-        this.guestNotes = guestNotes;
+        this.guestNotes = normalizeText(guestNotes);
     }
 
     public void setGuestTags(Set<String> guestTags) {
-        this.guestTags = guestTags;
+        this.guestTags = normalizeTags(guestTags);
     }
 
     public void setReservationNotes(String reservationNotes) {
-        this.reservationNotes = reservationNotes;
+        this.reservationNotes = normalizeText(reservationNotes);
     }
 
     public void setReservationTags(Set<String> reservationTags) {
-        this.reservationTags = reservationTags;
+        this.reservationTags = normalizeTags(reservationTags);
     }
 
     public void setSpecialRequests(String specialRequests) {
-        this.specialRequests = specialRequests;
+        this.specialRequests = normalizeText(specialRequests);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including line breaks, and returns null when nothing
+     * is left, so that a whitespace-only text counts as absent. Inner line breaks are kept.
+     */
+    private static String normalizeText(String text) {
+        return StringUtils.trimToNull(text);
+    }
+
+    /**
+     * Copies the tags into a set sorted by natural string order, trimming each tag and dropping
+     * null or blank ones. Tags that only differed by surrounding whitespace collapse into one.
+     * A null set stays null, so the has-checks and getters treat it as they always did.
+     */
+    private static Set<String> normalizeTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalized = new TreeSet<>();
+        for (String tag : tags) {
+            String trimmed = StringUtils.trimToNull(tag);
+            if (trimmed != null) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 }
